When an address is deleted from the list, the adapter drops the row but tells the screen that hosts it nothing. Both address screens decide whether the list is empty by checking the adapter's count. After the user deletes the last address they are left with a blank list and no empty state. The screen also can't tell whether a delete failed on the server. The host should be able to learn, optionally, when a delete succeeds (which address, how many remain) and when it fails, so it can update its own UI.

Today a delete is handled entirely inside the adapter. The row's button calls delete with the bound position and the address id. That shows a prompt dialog, and once the user confirms it sends RequestManager.deleteAddress. On a reply with code 200 it calls addresses.remove(position) and notifyDataSetChanged(). On any other code it shows the "删除失败" toast. On a request error it only dismisses the dialog. None of these outcomes leaves the adapter. The screens that use it check addressAdapter.getCount() == 0 to decide what to show, and nothing prompts them to check again after a delete.

Take an example. The list holds two addresses and the user deletes the first and then the second, each confirmed and answered with code 200. Under the present lines the list goes from two rows to one to zero. The host is never told, so any empty-state view it would normally show stays hidden until the screen reloads. Under the new lines the host receives onAddressDeleted(first, 1) and then onAddressDeleted(second, 0). The zero is exactly what it needs to switch to its empty state.

A second example covers the failure side. The server answers with code 500. The toast still appears, the list keeps both rows, and the dialog is dismissed as before. In addition the host receives onAddressDeleteFailed with the address the user tried to delete. A request error reaches the same failure callback right after the dialog is dismissed. No toast is added on that path, because nothing in the current behaviour shows one there.

The adapter already extends BaseAdapter, so the host could register a DataSetObserver instead. I reject that. onChanged fires for every notifyDataSetChanged, including the toggles from showDeleteBtn and the list swaps from setAddresses. The host could not tell a delete apart from those, and it would learn nothing about failures. A small listener interface declared in the adapter states the one event the host cares about and carries the affected Address. Two methods, one for success and one for failure, keep the host from having to inspect a status flag.

To hand the host the Address, delete needs the object and not only its id. The click handler in getView already holds the final address local, so it now passes that object, and the id for the request comes from address.getAddress_id() inside delete. The request itself is unchanged: same id, same callback shape, same trailing empty string. The local removal still uses addresses.remove(position), exactly as now. I considered reporting the element that remove returns rather than the confirmed address. The server deleted the address whose id was sent, though, so that is the truthful thing to report. Changing how the row is located is a separate question, and I leave it alone here.

The listener is optional. A new field starts as null and gets a public setter, and every call site checks for null before invoking it. The two screens that build this adapter never set a listener, so they behave exactly as they do now: same rows, same toast, same dialog handling. The constructor and setAddresses are untouched, and so are showDeleteBtn, getCount and getItem, which those screens call. Passing null to the setter stops notifications, and the setter's comment says so.

The ordering inside the success branch matters. The row is removed and notifyDataSetChanged() runs before the listener is called. A host that reads getCount() or addresses.size() from inside the callback therefore sees the list after the delete, and the remaining count passed in agrees with it. In the non-200 branch the toast comes first, then the failure callback, then the existing dialog.dismiss(). In onError the dismiss stays first and the callback follows.

One path stays quiet on purpose. If the reply has no readable "code", getInt throws JSONException. The catch only prints the stack trace, and neither callback fires, just as the dialog is not dismissed there today. Reporting that as a failure would be reasonable, but it changes how the malformed-reply case behaves. That is out of scope for adding notifications, so the doc comment on delete lists only the cases that do notify.

Two comments have to follow the change. The header of the file describes the delete flow and ends with the note about setAddresses ignoring null. It gains a sentence saying an optional listener hears about each delete, with success after the row is dropped and failure on any other code or a request error. The doc comment on delete gets the same detail, so its account of what code 200 and other codes do stays accurate.

A test should pin several things. With a listener set and a 200 reply, the row is gone and onAddressDeleted receives the confirmed address and the new size. A non-200 reply keeps the list intact, still shows the toast and calls onAddressDeleteFailed once. onError calls onAddressDeleteFailed once and never onAddressDeleted. With no listener set, each of those paths runs without a NullPointerException. A reply lacking "code" triggers neither callback.

@@ -2,7 +2,9 @@
  * Lists saved delivery addresses (consignee, phone, address) and, in delete mode, lets the user
  * remove one after confirming. showDeleteBtn sets a flag that every getView call reads. A delete
  * click goes through a prompt dialog and then a server request. The row is dropped from the local
- * list only when the reply carries code 200. setAddresses swaps the list but ignores null.
+ * list only when the reply carries code 200. setAddresses swaps the list but ignores null. An
+ * optional listener hears about each delete: success after the row is dropped, failure on any
+ * other code or a request error.
  */
 package com.aldemex.club.adapter;
 
@@ -35,6 +37,27 @@
 	private List<Address> addresses;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Lets the host screen react to deletes made from the list, for example to show its empty
+	 * state once the last address is gone.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * Called after the server confirms the delete and the row has been dropped.
+		 *
+		 * @param address   the address the user confirmed for deletion
+		 * @param remaining how many addresses the list still holds
+		 */
+		void onAddressDeleted(Address address, int remaining);
+
+		/**
+		 * Called when the server answers with a code other than 200 or the request fails. The list
+		 * is left as it was.
+		 */
+		void onAddressDeleteFailed(Address address);
+	}
 
 	public AddressAdapter(Context context, List<Address> addresses) {
 		super();
@@ -48,6 +71,13 @@
 			this.addresses = addresses;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener told about each delete; pass null to stop listening.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
 	}
 
 	/**
@@ -94,7 +124,7 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(position, address.getAddress_id());
+					delete(position, address);
 				}
 			});
 		}
@@ -103,23 +133,31 @@
 
 	/**
 	 * Runs only after the user confirms the prompt. Code 200 removes the row at the position bound
-	 * when the button was clicked; any other code shows a "delete failed" toast. The dialog is
-	 * dismissed after a parsed reply of either kind and on a request error.
+	 * when the button was clicked and then tells the listener, if any, about the deleted address;
+	 * any other code shows a "delete failed" toast and reports the failure. A request error also
+	 * reports the failure. The dialog is dismissed after a parsed reply of either kind and on a
+	 * request error.
 	 */
-	private void delete(final int position, final String address_id) {
+	private void delete(final int position, final Address address) {
 		DialogUtils.createPromptDialog(context, "是否删除？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				RequestManager.deleteAddress(address_id, new RequestCallBack() {
+				RequestManager.deleteAddress(address.getAddress_id(), new RequestCallBack() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
 							if (response.getInt("code") == 200) {
 								addresses.remove(position);
 								notifyDataSetChanged();
+								if (onAddressDeletedListener != null) {
+									onAddressDeletedListener.onAddressDeleted(address, addresses.size());
+								}
 							}
 							else {
 								T.showShort("删除失败");
+								if (onAddressDeletedListener != null) {
+									onAddressDeletedListener.onAddressDeleteFailed(address);
+								}
 							}
 							dialog.dismiss();
 						} catch (JSONException e) {
@@ -129,6 +167,9 @@
 					@Override
 					public void onError() {
 						dialog.dismiss();
+						if (onAddressDeletedListener != null) {
+							onAddressDeletedListener.onAddressDeleteFailed(address);
+						}
 					}
 				}, "");
 			}
